When the Markdown body renders into a TextView that already shows a document, the old document is never properly let go. Its images and table rows keep their link to the view, because the cleanup only looks for them after the text has been emptied. The font setup also loses information: a style that asks for both italic and a weight comes out upright. Rendering again should first detach everything the previous document had attached, and italic should survive when a weight is set. Everything else about the rendered result should stay as it is.

The Markdown body takes a TextView as its argument, and it is clearly written with reuse in mind: it opens by clearing old text and stripping leftover spans, and later it unschedules images and clears the invalidator on old table rows. So the intent to clean up after an earlier render is already there. The trouble is the order in which those steps happen, and that order makes two of them do nothing.

The first thing the body does to the view is `view.setText("")`. Much later, just before the new text goes in, it calls `AsyncDrawableScheduler.unschedule(view)` and then reads `view.getText()` into `previousText` to look for `TableRowSpan` instances. By then the previous text is long gone. `previousText` is the empty string, `TextUtils.isEmpty` is true, and `previousRows` ends up null. The loop that calls `row.invalidator(null)` therefore has nothing to walk over.

The image side fails for the same reason. As I understand the library, `AsyncDrawableScheduler.unschedule` finds its drawables through the spans on the text the view holds at the moment of the call. Given an empty view it finds none, so a drawable from the old document keeps its callback and can still ask the view to redraw after its text has been replaced. An image load still in flight probably also runs on for a document nobody sees any more.

Take a view that shows a document whose table has a header and two body rows, so three `TableRowSpan` objects, and render a plain paragraph into it. Under the present code the lookup runs on "", `previousRows` is null, and the number of rows that get `invalidator(null)` is zero. With the new order the lookup runs while the old text is still in place, returns three rows, and all three are cut loose before the view is emptied.

The cure is to release first and clear second. I put the whole teardown in one private method, `releaseDocument`, which unschedules the images, clears the invalidator on each table row, and only then empties the text and strips whatever spans are left. The body calls it before it touches colours, sizes or fonts. Because the steps sit together with a comment on why they come in this order, a later change is less likely to separate them again.

The smaller alternative would be to move the `setText("")` call down to sit after the unscheduling. I decided against it because the view would then carry the old document through all the colour, size and typeface changes, the last two of which can trigger layout work on text that is about to be thrown away. Clearing early is the right idea; it just needs the release ahead of it. Keeping the teardown at the top preserves that early clearing.

The table row lookup appears twice in the body, once for the old text and once for the rendered text, with the same emptiness and `Spanned` checks and the same `getSpans` call. Since I need it in the teardown as well as after the new text is set, I make it a second private method, `tableRowSpans`. It returns an empty array where the present code leaves a null, so the release loop needs no guard and the later check becomes a plain length test.

That later check keeps its meaning. Today `afterSetText` on the tables plugin runs only when `rows` is non-null and non-empty; with the shared lookup it runs only when the array has at least one element, and text that is empty or not `Spanned` gives an empty array. So a document without a table still skips the plugin, and one with a table still reaches it, read from the text actually stored in the view.

The second defect is in the fonts. When `fontStyle` is set, the body applies `Typeface.ITALIC` for a style value of 1. Right after that, when `fontWeight` is set, it builds a new typeface with `Typeface.create(view.getTypeface(), fontWeight.getWeight(), false)`. That last argument is the italic flag, and a hard-coded false asks for an upright face. The italic chosen a moment earlier is thrown away whenever a weight comes along with it.

With a style value of 1 and a weight of 600, the present code sets an italic typeface and then replaces it with a 600 upright one. The new code works out one `italic` boolean up front, true here, and passes it as the third argument, so the view ends with a 600 italic face. With a weight of 700 and no font style, `italic` is false and the call receives exactly the arguments it gets now.

The other combinations hold too. A style value of 1 with no weight still goes through `setTypeface` with `Typeface.ITALIC` and nothing after it. A normal style with a weight still yields an upright face. I write the non-italic case as `Typeface.NORMAL`, which is the same 0 as before. A reused view that was italic and now gets a normal style without a weight may keep its old slant, since the code starts from the current typeface; I leave that alone because it is a separate question about what the base typeface should be.

A first render needs no special case. On a fresh view the text is empty, so `tableRowSpans` gives a zero-length array, the unscheduling should find nothing to do, and setting the text to "" changes nothing that shows. One shift in timing deserves a thought: if parsing were to throw, the images and rows of the old document would already have been released. The view is emptied before parsing today as well, so the user would see the same blank view, only without leftover callbacks into it.

The images of the new document are still scheduled after the new text is set, and releasing earlier does not interfere, because nothing between the teardown and the new `setText` puts scheduled content into the view. The movement method and the single `TextViewSpan` over the whole text are outside this problem, so I do not touch them. The helpers are private and static, and the constructors keep their signatures, so nothing that builds a `SuspendBlock2` has to change.

A test should render a document with a table into a TextView, hold on to its row spans, render a second document into the same view, and check that the old rows no longer reach the view when they ask for a redraw. The same shape works for an image, checking that its drawable has no callback after the second render. For the fonts I would pin down an italic style with weight 600 and expect an italic typeface, plus a weight alone and expect an upright one. A run from a table to plain text and back would confirm that new rows are still scheduled.

@@ -148,6 +148,48 @@
       this.third = action;
       this.fifth = firstSelection;
       this.fourth = secondSelection;
+   }
+
+   /**
+    * Detaches the document the view still shows from an earlier render and leaves the view empty.
+    * Images and table rows are found through the spans of the text the view holds at that moment,
+    * so both have to be released before the text is cleared.
+    */
+   private static void releaseDocument(TextView view) {
+      // Async image drawables of the old text are unscheduled while that text is still in place.
+      // The images of the new text are scheduled once it is set.
+      AsyncDrawableScheduler.unschedule(view);
+      // Table rows from the old text get their invalidator cleared, so they stop sending redraw
+      // callbacks to this view after the new text replaces them.
+      for(TableRowSpan row : tableRowSpans(view)) {
+         row.invalidator(null);
+      }
+
+      // Only now is the old text dropped. The loop below then removes any spans still attached to
+      // the view's text, so that stale spans from the previous render are not reused.
+      view.setText("");
+      CharSequence text = view.getText();
+      if(text instanceof Spannable) {
+         Spannable spannable = (Spannable)text;
+         Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
+         for(Object span : spans) {
+            spannable.removeSpan(span);
+         }
+      }
+   }
+
+   /**
+    * Returns the table rows in the text the view holds right now, or an empty array when that text
+    * is empty or carries no spans.
+    */
+   private static TableRowSpan[] tableRowSpans(TextView view) {
+      CharSequence text = view.getText();
+      if(TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+         return new TableRowSpan[0];
+      }
+
+      Spanned spanned = (Spanned)text;
+      return spanned.getSpans(0, spanned.length(), TableRowSpan.class);
    }
 
    @Override
@@ -319,17 +361,8 @@
             MarkdownColors colors = (MarkdownColors)this.fourth;
             TextStyle style = (TextStyle)this.fifth;
             TextView view = (TextView)argument;
-            // Clears the old text first so that stale spans from the previous render are not
-            // reused. The loop below then removes any spans still attached to the view's text.
-            view.setText("");
-            CharSequence text = view.getText();
-            if(text instanceof Spannable) {
-               Spannable spannable = (Spannable)text;
-               Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
-               for(Object span : spans) {
-                  spannable.removeSpan(span);
-               }
-            }
+            // Lets go of the previous document and empties the view before anything new is applied.
+            releaseDocument(view);
 
             // Compose colours are converted to ARGB ints, because the TextView accepts only
             // platform colour values.
@@ -355,17 +388,17 @@
                view.setTypeface((Typeface)MergedLambdaCalls.resolve(resolver, fontFamily, weight, styleValue, synthesis).getValue());
             }
 
+            // A font style value of 1 is italic. Every other value, or no style at all, is upright.
+            boolean italic = fontStyle != null && MergedLambdaCalls.fontStyleValue(fontStyle) == 1;
             if(fontStyle != null) {
-               // A font style value of 1 maps to Typeface.ITALIC. Every other value maps to 0,
-               // which is the normal style.
-               int typefaceStyle = MergedLambdaCalls.fontStyleValue(fontStyle) != 1 ? 0 : Typeface.ITALIC;
-               view.setTypeface(view.getTypeface(), typefaceStyle);
+               view.setTypeface(view.getTypeface(), italic ? Typeface.ITALIC : Typeface.NORMAL);
             }
 
             if(fontWeight != null) {
-               // Builds a typeface with the explicit numeric weight on top of the current one,
-               // passing false as the italic argument.
-               view.setTypeface(Typeface.create(view.getTypeface(), fontWeight.getWeight(), false));
+               // Builds a typeface with the explicit numeric weight on top of the current one. The
+               // italic flag is passed along, because this call would otherwise undo the style
+               // applied above.
+               view.setTypeface(Typeface.create(view.getTypeface(), fontWeight.getWeight(), italic));
             }
 
             // Parses the source into a node tree first. The renderer's row fields and builder are
@@ -393,26 +426,7 @@
             }
 
             builder.setSpan(new TextViewSpan(view), 0, builder.length(), 18);
-            // Async image drawables from the old text are unscheduled before the text is replaced.
-            // They are scheduled again for the new text once it is set.
-            AsyncDrawableScheduler.unschedule(view);
-            CharSequence previousText = view.getText();
-            TableRowSpan[] previousRows;
-            if(!TextUtils.isEmpty(previousText) && previousText instanceof Spanned) {
-               Spanned spanned = (Spanned)previousText;
-               previousRows = spanned.getSpans(0, spanned.length(), TableRowSpan.class);
-            } else {
-               previousRows = null;
-            }
-
-            // Table rows from the old text get their invalidator cleared, so they stop sending
-            // redraw callbacks to this view after the new text replaces them.
-            if(previousRows != null && previousRows.length != 0) {
-               for(TableRowSpan row : previousRows) {
-                  row.invalidator(null);
-               }
-            }
-
+            // The old document was released up front, so the new text can go straight in.
             view.setText(builder, TextView.BufferType.SPANNABLE);
             // A link movement method is installed only when the view has none, so links become
             // clickable without overriding a handler that is already set.
@@ -422,16 +436,9 @@
 
             AsyncDrawableScheduler.schedule(view);
 
-            CharSequence renderedText = view.getText();
-            TableRowSpan[] rows = null;
-            if(!TextUtils.isEmpty(renderedText) && renderedText instanceof Spanned) {
-               Spanned spanned = (Spanned)renderedText;
-               rows = spanned.getSpans(0, spanned.length(), TableRowSpan.class);
-            }
-
             // Table rows are looked up on the text actually stored in the view. Scheduling them is
             // left to the plugin only when the new text contains any rows.
-            if(rows != null && rows.length != 0) {
+            if(tableRowSpans(view).length != 0) {
                // The tables plugin's afterSetText schedules the rows (TableRowsScheduler is not public).
                TablePlugin.create(view.getContext()).afterSetText(view);
             }
